An allocation row can only hold a positive amount. Any minus sign or accounting parentheses in the amount field are thrown away. Typing "-$5.00" silently becomes "$5.00", so a row can never take back part of what other rows allocate, for example to correct an over-allocation.

The row should accept negative amounts:
- A minus sign makes the amount negative, and typing another minus flips it back.
- The locale's negative currency form, whether it uses a minus sign or parentheses, should read back as negative rather than flip.
- A sign typed before any digits should not vanish.
- Keyboards without a minus key need a way to flip the sign.

Today parseAmount strips every character that is not a digit and reads the last fraction-digit places as the decimal part. Its own comment says signs are dropped, so the result is never negative. onAmountEntered stores that value on the shared posting. It redraws the view whenever the value changed or the text differs from the formatted form. Because of that redraw, any minus the user types is not only ignored but erased: the field is rewritten to the positive formatted amount.

With two fraction digits and a field showing "$0.00", typing "-" then "5" goes like this:
- "$0.00-" parses to 0.00, so the value is unchanged.
- The text no longer matches "$0.00", so updateView rewrites it to "$0.00".
- "$0.005" then becomes 0.05.

There is no way to reach -0.05. The class exists to edit one JournalPosting row, and a posting that can only be positive cannot express a correction or credit against an account.

The fix belongs in how the typed text is read, not in the view. I want the sign to come from the text itself, because the text is the only state the row round-trips. updateView writes formatAmount() into the field, and the next keystroke sends that whole text back through onAmountEntered. So whatever the currency format produces for a negative amount must parse back as negative. Otherwise every keystroke after the first would flip the amount positive again.

Negative currency forms differ by locale. Some put a hyphen-minus before the symbol. Some use the Unicode minus sign U+2212. Some wrap the amount in parentheses. I treat each of these as one negative marker.

I count markers rather than just test for their presence. The cursor is always moved to the end, so the natural way to flip a negative amount back is to type another minus. "-$5.00-" holds two markers, an even count, so it reads as positive 5.00. The same rule turns "($5.00)-" positive, because the parenthesis pair counts once. An odd count means negative.

Only the opening parenthesis counts, not the closing one. The closing parenthesis is the last character, so it is the first thing a backspace removes. If a missing ")" turned the amount positive, a single backspace on "($5.00)" would silently flip the sign. With only "(" counted, "($5.00" still reads as -5.00. The value is unchanged, the text mismatches, and the field is rewritten to "($5.00)". That matches what already happens today when a backspace eats a trailing currency symbol.

The magnitude is still computed exactly as before from the digits, and the sign is applied afterwards with negate(). This keeps the ROUND_FLOOR scale arithmetic working on a non-negative number, where it behaves as it does now. The division by a power of ten is exact anyway.

For example, "-$12.34" gives digits "1234", which becomes 1234.00 / 100 = 12.34 and is then negated to -12.34. Formatting -12.34 back gives the locale's negative form, "-$12.34" or "($12.34)" depending on locale data. Either one parses back to -12.34.

Zero is the awkward case. BigDecimal has no negative zero, so "$0.00-" parses to 0 with a negative sign that has nothing to attach to. If I let the usual format-mismatch rule run, the field is rewritten to "$0.00" and the minus is lost, which is the very problem.

So when the parsed value is zero and the text carries an odd marker count, onAmountEntered leaves the text as the user typed it. It still stores zero on the posting and still notifies the listener if the value changed. The next keystroke, "$0.00-5", has one marker and digits "0005", and it becomes -0.05, formatted as a proper negative.

The same rule covers deleting back to zero. "-$0.05" with one digit removed is "-$0.0". That is zero with a marker, so the text stays, the totals refresh because the value went from -0.05 to 0, and the next digit continues the negative entry.

I considered keeping a pending-sign flag on the presenter instead. But that state could disagree with the text after a rebind. Clearing and account selection already reset the amount to a plain zero, so the text-based rule needs nothing extra from them.

There is one consequence of skipping the rewrite. If the parent's refresh rebinds the row, attach would call updateView and write "$0.00" over a pending "-$0.0". I think the parent probably only recomputes totals, but that still has to be checked.

Some keyboards offer no minus key, so the presenter also needs a way to flip the sign from a button. It negates the posting amount, redraws and refreshes, in the same order onAmountEntered uses. On a zero amount there is no sign to flip, so it does nothing. Like onAmountEntered, it changes the posting and notifies the listener even without an attached view, and the class comment has to say so.

AllocationView does not change. The adapter's view holder implements it, and nothing here needs a new view method.

The parent screen receives negative amounts for the first time. It probably sums posting amounts to show the remaining total, and negatives should simply subtract, but whether it validates positivity still has to be checked.

Tests should pin down several things:
- "-$12.34" yields -12.34.
- "($12.34)" and "($12.34" both yield -12.34.
- "-$5.00-" yields 5.00.
- "$0.00-" leaves the view's amount text untouched and does not refresh when the previous value was zero.
- "$0.00-5" gives -0.05.
- The sign flip turns 5.00 into -5.00 and back, and leaves zero alone.
- A locale whose currency format uses U+2212 round-trips a negative amount without flipping.

@@ -1,9 +1,10 @@
 /*
- * Edits one JournalPosting row of the allocation list: choosing an account, clearing it, and
- * typing an amount. Each change updates the shared posting object in place, redraws the attached
- * view and calls the Refreshable listener, so the parent screen recomputes its totals. Without an
- * attached view, account actions do nothing, while typed amounts still update the posting and
- * notify the listener.
+ * Edits one JournalPosting row of the allocation list: choosing an account, clearing it, typing
+ * an amount and flipping its sign. Amounts may be negative, so a row can take back part of what
+ * other rows allocate. Each change updates the shared posting object in place, redraws the
+ * attached view and calls the Refreshable listener, so the parent screen recomputes its totals.
+ * Without an attached view, account actions do nothing, while typed amounts and sign flips still
+ * update the posting and notify the listener.
  */
 package com.cyrarex.Buildium.payments.presenters;
 
@@ -25,6 +26,12 @@
     private final JournalPosting posting;
     private final NumberFormat currencyFormat;
     private final AmountFormatter amountFormatter;
+
+    /**
+     * Characters that mark an amount as negative, whether typed or produced by the currency
+     * format: the ASCII hyphen-minus and the Unicode minus sign that some locales use.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
 
     public interface AllocationView {
 
@@ -113,12 +120,27 @@
     /**
      * The view is redrawn when the value changed or the text differs from its formatted form: with
      * a two-digit currency, "$1,00" parses to 1.00, formats as "$1.00", and gets rewritten.
+     * A minus sign makes the amount negative and typing another one flips it back, so a minus
+     * typed after "-$5.00" gives 5.00. A negative sign on a zero amount has nothing to apply to
+     * yet, so that text is left as typed until digits follow: "$0.00-" stays, and "$0.00-5" then
+     * becomes -0.05.
      */
     public void onAmountEntered(String amountText) {
 
         BigDecimal original = posting.getAmount();
-        posting.setAmount(parseAmount(amountText));
+        BigDecimal entered = parseAmount(amountText);
+        posting.setAmount(entered);
         boolean toBeRefreshed = original.compareTo(posting.getAmount()) != 0;
+
+        if (entered.signum() == 0 && isNegativeEntry(amountText)) {
+            //a sign waiting for its digits: rewriting the text as a plain zero would drop it,
+            //so only the totals are refreshed when the value moved to zero
+            if (toBeRefreshed) {
+                requestRefresh();
+            }
+            return;
+        }
+
         boolean formatMismatch = !amountFormatter.formatAmount().equals(amountText);
 
         //if amount text is not formatted then we want to update it regardless of whether amounts match
@@ -129,6 +151,20 @@
         }
     }
 
+    /**
+     * Flips the sign of the amount, for keyboards that have no minus key. A zero amount has no sign
+     * to flip, so it is left alone and nothing is redrawn or refreshed.
+     */
+    public void negateAmount() {
+
+        if (posting.getAmount().signum() != 0) {
+            posting.setAmount(posting.getAmount().negate());
+
+            updateView();
+            requestRefresh();
+        }
+    }
+
     private void requestRefresh() {
         listener.refresh();
     }
@@ -152,8 +188,9 @@
 
     /**
      * Keeps only digits and reads the last fraction-digit places as the decimal part: with two
-     * fraction digits, "$12.34" becomes 1234.00 / 100 = 12.34, and empty text becomes 0. Signs are
-     * dropped, so the result is never negative; division keeps the dividend's scale.
+     * fraction digits, "$12.34" becomes 1234.00 / 100 = 12.34, and empty text becomes 0. The
+     * magnitude is read from the digits first and the sign from isNegativeEntry is applied after,
+     * so "-$12.34" and "($12.34)" both give -12.34; division keeps the dividend's scale.
      */
     private BigDecimal parseAmount(String amount) {
         String digitsOnly = amount.replaceAll("[^\\d]", "");
@@ -162,8 +199,31 @@
             digitsOnly = "0";
         }
 
-        return new BigDecimal(digitsOnly).setScale(currencyFormat.getMaximumFractionDigits(), BigDecimal.ROUND_FLOOR)
+        BigDecimal magnitude = new BigDecimal(digitsOnly).setScale(currencyFormat.getMaximumFractionDigits(), BigDecimal.ROUND_FLOOR)
                 .divide(new BigDecimal(Math.pow(10, currencyFormat.getMaximumFractionDigits())), BigDecimal.ROUND_FLOOR);
+
+        return isNegativeEntry(amount) ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Counts the negative markers in the text: every minus sign, hyphen or Unicode, and an opening
+     * parenthesis, which is how accounting formats show a negative amount. An odd count means
+     * negative, so each further minus typed flips the sign. Only the opening parenthesis counts,
+     * because the closing one is the last character and goes first when the user deletes from the
+     * end; "($5.00" still reads as -5.00.
+     */
+    private boolean isNegativeEntry(String amount) {
+        int markers = 0;
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+
+            if (MINUS_SIGNS.indexOf(c) >= 0 || c == '(') {
+                markers++;
+            }
+        }
+
+        return markers % 2 == 1;
     }
 
     /**
@@ -208,6 +268,10 @@
             return formatBalance(posting.getGlAccountId());
         }
 
+        /**
+         * Negative amounts come out in the locale's negative currency form, which carries one
+         * negative marker and so parses back as negative when it is typed over.
+         */
         public String formatAmount() {
             return currencyFormat.format(posting.getAmount());
         }
